The fetch test checks only one server error (500) and one redirect (302). It never shows that the app recovers once the service answers well again. A missing page, a 503, or a 301, 307 or 308 pointing at good weather could slip into the cache unnoticed. An error could also linger after a good refresh. The test should cover these statuses and the recovery.

fetchSavesOnlyGoodWeather first makes a good fetch. Then it walks an array of status and body pairs, and each pair must make WeatherStore.fetch throw, leave the good cache in place and store an error. The local server sends the chosen code only for the exact weather query, answers 200 everywhere else, and sets Location to /moved on every reply. So a redirect points at a path that would hand back good weather. Today the array covers 500 and 302 for status problems, then non-JSON, "{}", a future retrieved time and an oversized body. The other common redirect codes are not covered. Nor is a 4xx, or a second 5xx. If the fetch code ever checked only "not 500", or only refused 302, a 404 or a 301 could go through, and nothing here would catch it.

The other gap is at the end of the test. After the loop, the last bad pair has left an error stored, and the test stops there. Nothing shows that a later good reply clears that error and replaces the cache. That is the path the widget depends on to drop its "saved" mark.

I keep the existing table-driven shape rather than writing separate assertions per status, because the loop already checks all three conditions for each pair. I split the array over several lines, grouped by reason, so the comments stay honest about what each group means. The new statuses are 503 and 404 with the good body, and 301, 307 and 308 next to the existing 302, also with the good body. A 301 with body good under the current lines is not exercised at all. Under the new lines it must throw, the cache must still equal good, and p.contains("error") must be true. If fetch followed the redirect, it would land on /moved, get 200 and good weather, and store no error, so the assertion would fail.

For recovery, I set code back to 200 and serve json(now, "") with -3.5 replaced by 10, then call fetch directly. Using a body that differs from good makes the cache check meaningful. assertEquals(newer, WeatherStore.cached(c)) can only pass if the new body was saved, and assertFalse(p.contains("error")) shows the error from the last failure was cleared. The retrieved time is still now, which is not in the future. The jobs test probably already relies on fetch accepting a body with the same retrieved time as the cache, so no change to the fixture is needed.

None of the existing pairs or checks are loosened. 500, 302 and the four body cases stay in the same order, and the comment above the array is rewritten while a comment inside the array names each group.

@@ -90,14 +90,24 @@
         // error.
         p.edit().putString("error", "old").commit(); String good = body = json(now, ""); WeatherStore.fetch(c);
         assertEquals(good, WeatherStore.cached(c)); assertTrue(p.getLong("checked", 0) >= now); assertFalse(p.contains("error"));
-        // Each pair is a status and a body: a server error, a redirect, non-JSON, an empty object,
-        // a future retrieved time, and a 3,000,001-character body. Each must throw, keep the good
-        // cache and store an error.
-        Object[] bad = {500, good, 302, good, 200, "text", 200, "{}", 200, "{'retrieved':" + (now + 60000) + "}", 200, " ".repeat(3_000_001)};
+        // Each pair is a status and a body. Each must throw, keep the good cache and store an
+        // error.
+        Object[] bad = {
+            // Server errors and a missing page, each with an otherwise good body.
+            500, good, 503, good, 404, good,
+            // Redirects. Location points at /moved, which would serve 200 with good weather.
+            301, good, 302, good, 307, good, 308, good,
+            // Non-JSON, an empty object, a future retrieved time, and a 3,000,001-character body.
+            200, "text", 200, "{}", 200, "{'retrieved':" + (now + 60000) + "}", 200, " ".repeat(3_000_001)
+        };
         for (int i = 0; i < bad.length; i += 2) {
             p.edit().remove("error").commit(); code = (Integer) bad[i]; body = (String) bad[i + 1];
             assertThrows(Exception.class, () -> WeatherStore.fetch(c)); assertEquals(good, WeatherStore.cached(c)); assertTrue(p.contains("error"));
         }
+        // After the failures, a good fetch with different weather replaces the cache and clears
+        // the error left by the last bad reply.
+        code = 200; String newer = body = json(now, "").replace("-3.5", "10"); WeatherStore.fetch(c);
+        assertEquals(newer, WeatherStore.cached(c)); assertFalse(p.contains("error"));
     }
     @Test public void appScreenShowsWeatherAndSwitchesUnits() throws Exception {
         // The stored error and check time must both appear on the app screen.
